The encrypted database helper can only open its database for writing. If that fails, the caller gets the exception and nothing else, even when it only wants to read. This happens when the file cannot be written or when a pending schema upgrade cannot be committed. Code that only reads should still be able to open the file read-only as long as its schema is already at the expected version. A writable open requested later should still replace that read-only handle. Callbacks need to know when the database they receive cannot be written.

Today the helper has one way in, getWritableDatabase. It reuses the held instance when that instance is open and not read-only. Otherwise it locates the file through the subclass and returns null if the file does not exist. If the file exists, it opens it with openOrCreateDatabase, runs onCreate or onUpgrade inside a transaction when the stored version differs from the requested one, and calls onOpen. The previous instance is closed only after the new one has opened cleanly. Every failure on that path is rethrown to the caller, after the half-opened handle is closed.

That leaves no recovery for read-only callers. Opening for writing can fail with an SQLiteException for reasons that do not stop a read. The storage may refuse writes, or an upgrade step may fail and be rolled back. A caller that only wants to show stored data gets an exception and has no other method to try. The reuse check already tests isReadOnly, so the class seems to expect that a read-only instance may sit in the held field one day. Nothing ever puts one there.

I want a second entry point, getReadableDatabase, with the semantics people know from the platform's SQLiteOpenHelper. It first tries the normal writable open. Only if that throws an SQLiteException does it open the same file with SQLiteDatabase.openDatabase and the OPEN_READONLY flag, using the same path, password and cursor factory. The file already uses the sqlcipher library, so that call and the flag constant come from it.

I considered adding a read-only flag to getWritableDatabase, or having it retry read-only on its own. Both would change what the existing method promises. Its callers expect a handle they can write to, and a silent read-only result would turn a clear open failure into later write errors somewhere else. A separate method keeps getWritableDatabase's contract exactly as it is. Its results, its null for a missing file, and its exceptions all stay the same. Only callers that opt in get the fallback.

A read-only handle cannot run onCreate or onUpgrade, since both write and then set the version. So the fallback accepts the file only when its stored version equals the requested one. Otherwise it throws an SQLiteException stating both versions and the path, and the half-opened handle is closed. A version of 0 counts as a mismatch too, so a file whose schema was never set up is not handed out read-only. onOpen still runs on the read-only handle. Its documentation will say that the database may be read-only and that implementations should check isReadOnly before writing.

Take a helper at version 3 whose file is also at version 3, where the writable open fails with an SQLiteException. getWritableDatabase throws that exception now and still will. getReadableDatabase logs the failure, opens the file read-only, sees version 3, calls onOpen, and returns a handle whose isReadOnly is true. Now take the same helper with the file at version 2, where onUpgrade throws an SQLiteException. The writable attempt logs "init db failed", rolls back and rethrows. The fallback then reads version 2 and throws "Can't upgrade read-only database from version 2 to 3: " followed by the path. The caller gets a clear reason instead of a stale schema.

The reuse rule differs between the two methods. getReadableDatabase returns any held instance that is open, whether writable or not. getWritableDatabase keeps its stricter check. If it finds a read-only instance it reopens for writing, and only after that succeeds does it close the read-only one and keep the new handle. So a reader that got the fallback does not block a later writer, and the writer does not lose the old handle if its own attempt fails again.

The held field is currently called writableDb. After this change it can hold a read-only handle, so that name would be wrong. It is private, so I rename it to database and give it a short comment saying when it is read-only. The close-the-previous-instance block is needed by both open paths. I move it into a small private helper, closeHeldDatabase, rather than copy it. It still swallows exceptions from close, as the original block does.

Recursion protection must carry over. getReadableDatabase checks the opening flag right after its reuse check. If onCreate, onUpgrade or onOpen calls back in on the same thread while no open instance is held, it throws "getReadableDatabase called recursively", matching the existing message for the writable path. When getReadableDatabase delegates to getWritableDatabase, opening is false at that moment, so the delegation is not mistaken for recursion. getWritableDatabase resets the flag on every exit, including the missing-file return and the catch block. So by the time the fallback sets it again, it is in a clean state. The fallback's own catch block resets it and closes only its own half-opened handle, never the held one.

Only SQLiteException triggers the fallback. A null database name makes getWritableDatabase throw IllegalStateException, and that passes through unchanged, so the fallback never runs with a null name. A recursive call also throws IllegalStateException and is not masked. If the file does not exist, getWritableDatabase returns null, and getReadableDatabase returns that same null without trying anything else. A wrong password probably makes both attempts fail. In that case the caller sees the second SQLiteException, and the first appears in the log.

Both rethrow sites rely on the same precise rethrow of a caught Throwable that the current code already uses. This compiles because nothing in the try body declares a checked exception. getDatabaseFile and getPassword are abstract and declare none, and the sqlcipher calls throw unchecked exceptions. So the throws clause can stay SQLiteException. The fallback also writes a warning through Log once it succeeds, with the same tag the file uses elsewhere, so a read-only session shows up in the log.

The documentation has to follow. The class comment will mention the read-only fallback. The constructor comment currently says the database is not opened until getWritableDatabase is called, and it will name both methods. getWritableDatabase gets a comment covering its null return and its replacement of a read-only instance. onOpen's comment gets the isReadOnly warning. The subclass only overrides getPassword and getDatabaseFile, and both are used the same way as before, so it probably needs no change.

Tests should cover several cases. Reading a file at the current version must return a read-only handle when the writable open throws an SQLiteException. A version mismatch during the fallback must throw with both numbers in the message. A later getWritableDatabase must replace the read-only handle and close it only on success. A missing file must return null from both methods. A call back into getReadableDatabase from onOpen must fail with the recursion message. When the writable open succeeds, getReadableDatabase must return the very same instance getWritableDatabase returned.

@@ -10,6 +10,10 @@
 /**
  * Subclasses decide where the file lives and which password opens it. The open database is kept
  * and handed out again until it is closed.
+ *
+ * <p>
+ * Callers that only read can use {@link #getReadableDatabase}, which falls back to opening the
+ * file read-only when it cannot be opened for writing.
  */
 public abstract class EncryptedDbHelper {
     private final String dbName;
@@ -20,13 +24,15 @@
 
     protected String password;
 
-    private SQLiteDatabase writableDb = null;
+    // The instance handed out last. It is read-only when only the fallback in
+    // getReadableDatabase could open the file.
+    private SQLiteDatabase database = null;
 
     private boolean opening = false;
 
     /**
      * Create a helper object to open and manage an encrypted database. The database is not actually
-     * opened until {@link #getWritableDatabase} is called.
+     * opened until {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
      * @param dbName the database name
      * @param cursorFactory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database version differs,
@@ -45,11 +51,17 @@
 
     protected abstract String getPassword();
 
+    /**
+     * Open the database for reading and writing, creating or upgrading the schema as needed. A
+     * read-only instance held from {@link #getReadableDatabase} is replaced by a writable one.
+     * @return the database, or null if the database file does not exist
+     * @throws SQLiteException if the database cannot be opened for writing
+     */
     synchronized SQLiteDatabase getWritableDatabase() throws SQLiteException {
 
         // Reuse the held instance only while it is still open and writable. Otherwise reopen it.
-        if (writableDb != null && writableDb.isOpen() && !writableDb.isReadOnly()) {
-            return writableDb; // The database is already opened for business
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
+            return database; // The database is already opened for business
         }
 
         // A callback such as onCreate, onUpgrade or onOpen could call back in on the same thread,
@@ -97,22 +109,81 @@
         } catch (Throwable e) {
             opening = false;
             // Close only the half-opened handle, never the instance still held.
-            if (db != null && db != writableDb) {
+            if (db != null && db != database) {
                 db.close();
             }
             throw e;
         }
         opening = false;
         // The previous instance is closed only after the new one opened without error.
-        if (writableDb != null) {
+        closeHeldDatabase();
+        database = db;
+        return database;
+    }
+
+    /**
+     * Open the database for reading. This is the same instance {@link #getWritableDatabase} returns
+     * unless the file cannot be opened for writing, in which case it is opened read-only. A
+     * read-only instance is never created or upgraded, so its version must already match.
+     * @return the database, or null if the database file does not exist
+     * @throws SQLiteException if the database cannot be opened at all, or only read-only with a
+     *     version that differs from the requested one
+     */
+    synchronized SQLiteDatabase getReadableDatabase() throws SQLiteException {
+
+        // Any open instance serves for reading, writable or not.
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        if (opening) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("EncryptSDSQLite", "open db for writing failed, trying read-only: " + e.getMessage());
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            opening = true;
+            File dbPath = getDatabaseFile(dbName);
+            db = SQLiteDatabase.openDatabase(dbPath.getPath(), getPassword(), cursorFactory,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            final int version = db.getVersion();
+            // A read-only database can not run onCreate or onUpgrade, so the schema must match.
+            if (version != this.version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + version
+                        + " to " + this.version + ": " + dbPath.getPath());
+            }
+            onOpen(db);
+            Log.w("EncryptSDSQLite", "Opened " + dbName + " in read-only mode");
+        } catch (Throwable e) {
+            opening = false;
+            // Close only the half-opened handle, never the instance still held.
+            if (db != null && db != database) {
+                db.close();
+            }
+            throw e;
+        }
+        opening = false;
+        closeHeldDatabase();
+        database = db;
+        return database;
+    }
+
+    // Close the held instance, if any, ignoring failures. The caller replaces it right after.
+    private void closeHeldDatabase() {
+        if (database != null) {
             try {
-                writableDb.close();
+                database.close();
             } catch (Exception e) {
                 // ignore failures while closing the previous instance
             }
         }
-        writableDb = db;
-        return writableDb;
     }
 
     /**
@@ -135,7 +206,9 @@
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Called when the database has been opened.
+     * Called when the database has been opened. The database is read-only when it was opened by the
+     * fallback in {@link #getReadableDatabase}, so implementations should check
+     * {@link SQLiteDatabase#isReadOnly} before writing.
      *
      * @param db The database.
      */
